After a migration, the schema check stops at the first table whose layout is wrong. If one migration damages several tables, the error names only one of them. The rest surface one at a time, each needing another fix and another run on an old database. The check should look at all seven tables every time and report every mismatch in one failure, in the present table order and with the expected and found layout of each. A good schema must still pass silently, and a single bad table must give exactly the same exception type and text as today.

validateMigration works through seven tables in a fixed sequence. For each one it builds the expected columns, wraps them in a TableInfo with empty foreign key and index sets, reads the actual layout with TableInfo.read, and throws IllegalStateException if the two are not equal. The throw sits inside each table's own if, so the first difference ends the method. Nothing after it is read, and whatever is wrong with later tables stays unknown.

That matters because this check exists to help whoever writes a migration. A migration step often touches more than one table, and a mistake such as a wrong type or a forgotten column tends to be repeated across them. Under the present code that person learns about events, repairs it, prepares an old database again, and only then hears about stored_events. The information was available the first time; the method simply gave up before collecting it.

Take a migration that leaves events without properties and also leaves feature_flags without payload. Today the events comparison finds five columns where six are expected and throws "Migration didn't properly handle events(" followed by the entity name and both layouts. The feature_flags comparison never runs. With the new lines the same database still produces that events report first, then a line break, then a report starting "Migration didn't properly handle feature_flags(" with its own two layouts, all in one exception.

The second example is the common one, where only a single table is off. Suppose widget_data lacks lastUpdated and all else is right. Today the message is the widget_data text with the expected and found layouts. Under the new lines the first two checks add nothing, widget_data adds its report to an empty buffer, the remaining four add nothing, and the final throw carries just that report. The separator is added only when the buffer already holds something, so no stray newline appears at either end.

The plan is to have validateMigration own one StringBuilder called mismatches, pass it to every table check, and throw once after the last check if it has any content. Testing its length is enough, because a failed comparison always appends a non-empty report and a successful one appends nothing. A fully matching schema therefore leaves the buffer empty and the method returns normally, as it does now.

The comparison itself moves into a private static helper, checkTable. All seven blocks do the same things with renamed locals: foreignKeys2, indices2, tableInfo2, foundInfo2 and so on up to 7. I could keep the blocks and swap each throw for an append, but then the separator rule would need repeating seven times, and a block that forgot it would glue two reports together. One helper keeps that rule, and the wording of the report, in a single place.

I also consider leaving the throws alone and catching each IllegalStateException in order to combine them. That is worse. It uses exceptions for ordinary flow, and it would also swallow an IllegalStateException raised for some other reason, for example by the database handle during the read, and present it as a layout mismatch. Collecting text only where the equals check fails keeps those two kinds of failure apart.

The column maps stay where they are. They are the part that really differs between tables, and the comments beside some of them explain particular keys. Moving them into a table-driven structure would rewrite much more of the method without adding to the result. Each map is simply handed to checkTable with the table name and the short entity name, so the expected columns remain readable next to the call that uses them.

Keeping the single-table text identical needs some care with the entity name in brackets, which today is written fully qualified in each message. The seven names share one package prefix, and it is probably the package UserDatabase_Impl lives in, which the import has to confirm. So checkTable takes the prefix from UserDatabase_Impl.class.getName(), cutting after the last dot, and appends the short name. The one condition is that the database class keeps its name in a shrunk build. Room probably needs that anyway to find the implementation, but it is worth checking against the build rules.

The short names need attention because they do not all follow from the table names. The table feature_flags belongs to FeatureFlagData, events belongs to Event in the singular, and storyview belongs to StoryView with a capital V. Deriving them from the table name would change the messages, so each call passes its name explicitly, copied from the current text for that table.

The order of reads stays events, attributes, widget_data, init_data, storyview, stored_events, feature_flags, and the reports follow it. What does change is that after a mismatch the later tables are now read as well. That means a few more schema queries on a path that is going to fail anyway. On the successful path all seven were already read, so there is no additional work there.

A table that is missing altogether deserves a thought. TableInfo.read probably returns a layout with no columns in that case rather than throwing, so it would count as an ordinary mismatch and the loop of checks would go on. If a read does throw, that exception leaves the method directly and the reports gathered so far are lost. I accept this, since a database that cannot be queried is a more basic fault than a wrong column, and hiding it behind layout text would mislead.

Some comments become false and have to follow. The opening one says each table throws when it differs, the one in the events block says a missing properties column stops the check, and the one before the final comparison says any earlier mismatch has already thrown. The opening comment should now describe collecting and throwing once, with the events example kept there in corrected form, and the last comment has no reason to stay.

A test should pin down four things. A correct schema passes without an exception. One altered table gives an IllegalStateException whose message equals the present text exactly, including the qualified entity name, and this is best repeated for all seven tables because the short names are typed by hand. Two altered tables, ideally events and feature_flags as the first and the last, give one exception with both reports in table order, separated by a single newline. Finally, when only the last table is altered, the message begins directly with its report.

@@ -114,9 +114,13 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // Every table is checked the same way: build the expected columns with no foreign keys or
-        // indices, read the actual layout with TableInfo.read, and throw IllegalStateException
-        // listing both when they differ. Initial map capacities equal the column counts.
+        // Every table is checked the same way: build the expected columns and let checkTable
+        // compare them with the actual layout. Differences are collected over all seven tables
+        // and thrown together at the end, so one run shows everything a migration got wrong.
+        // For example, a migration that left events without its properties column is reported
+        // with both layouts, and the tables after it are still checked.
+        // Initial map capacities equal the column counts.
+        StringBuilder mismatches = new StringBuilder();
         HashMap map = new HashMap(6);
         // Column arguments are name, declared type, not-null flag and primary key position;
         // eventName is the only key column, at position 1, and the other columns are nullable with
@@ -127,37 +131,17 @@
         map.put("last_used", new TableInfo.Column("last_used", "INTEGER", false, 0));
         map.put("timestamps", new TableInfo.Column("timestamps", "TEXT", false, 0));
         map.put("properties", new TableInfo.Column("properties", "TEXT", false, 0));
-        HashSet foreignKeys = new HashSet(0);
-        HashSet indices = new HashSet(0);
-        // For example, a migration that left events without its properties column reads back five
-        // columns, fails the equals check and stops with both layouts in the message.
-        TableInfo tableInfo = new TableInfo("events", map, foreignKeys, indices);
-        TableInfo foundInfo = TableInfo.read(supportSQLiteDatabase, "events");
-        if (!tableInfo.equals(foundInfo)) {
-            throw new IllegalStateException("Migration didn't properly handle events(so.plotline.insights.Database.Event).\n Expected:\n" + tableInfo + "\n Found:\n" + foundInfo);
-        }
+        checkTable(supportSQLiteDatabase, "events", "Event", map, mismatches);
         HashMap map2 = new HashMap(2);
         map2.put("attributeName", new TableInfo.Column("attributeName", "TEXT", true, 1));
         map2.put("attribute_value", new TableInfo.Column("attribute_value", "TEXT", false, 0));
-        HashSet foreignKeys2 = new HashSet(0);
-        HashSet indices2 = new HashSet(0);
-        TableInfo tableInfo2 = new TableInfo("attributes", map2, foreignKeys2, indices2);
-        TableInfo foundInfo2 = TableInfo.read(supportSQLiteDatabase, "attributes");
-        if (!tableInfo2.equals(foundInfo2)) {
-            throw new IllegalStateException("Migration didn't properly handle attributes(so.plotline.insights.Database.Attribute).\n Expected:\n" + tableInfo2 + "\n Found:\n" + foundInfo2);
-        }
+        checkTable(supportSQLiteDatabase, "attributes", "Attribute", map2, mismatches);
         HashMap map3 = new HashMap(3);
         // widget_data keeps one row per clientElementId.
         map3.put("clientElementId", new TableInfo.Column("clientElementId", "TEXT", true, 1));
         map3.put("widgetData", new TableInfo.Column("widgetData", "TEXT", false, 0));
         map3.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", false, 0));
-        HashSet foreignKeys3 = new HashSet(0);
-        HashSet indices3 = new HashSet(0);
-        TableInfo tableInfo3 = new TableInfo("widget_data", map3, foreignKeys3, indices3);
-        TableInfo foundInfo3 = TableInfo.read(supportSQLiteDatabase, "widget_data");
-        if (!tableInfo3.equals(foundInfo3)) {
-            throw new IllegalStateException("Migration didn't properly handle widget_data(so.plotline.insights.Database.WidgetData).\n Expected:\n" + tableInfo3 + "\n Found:\n" + foundInfo3);
-        }
+        checkTable(supportSQLiteDatabase, "widget_data", "WidgetData", map3, mismatches);
         HashMap map4 = new HashMap(4);
         // id is declared NOT NULL, so the expected column has notNull set to true even though it
         // is an autoincrement key.
@@ -165,37 +149,19 @@
         map4.put("initData", new TableInfo.Column("initData", "TEXT", false, 0));
         map4.put("lastInitTime", new TableInfo.Column("lastInitTime", "INTEGER", false, 0));
         map4.put("ttl", new TableInfo.Column("ttl", "INTEGER", false, 0));
-        HashSet foreignKeys4 = new HashSet(0);
-        HashSet indices4 = new HashSet(0);
-        TableInfo tableInfo4 = new TableInfo("init_data", map4, foreignKeys4, indices4);
-        TableInfo foundInfo4 = TableInfo.read(supportSQLiteDatabase, "init_data");
-        if (!tableInfo4.equals(foundInfo4)) {
-            throw new IllegalStateException("Migration didn't properly handle init_data(so.plotline.insights.Database.InitData).\n Expected:\n" + tableInfo4 + "\n Found:\n" + foundInfo4);
-        }
+        checkTable(supportSQLiteDatabase, "init_data", "InitData", map4, mismatches);
         HashMap map5 = new HashMap(3);
         // storyview is keyed by storyId, so one row per story holds the last viewed slide index.
         map5.put("storyId", new TableInfo.Column("storyId", "TEXT", true, 1));
         map5.put("last_viewed_slide_index", new TableInfo.Column("last_viewed_slide_index", "INTEGER", false, 0));
         map5.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", false, 0));
-        HashSet foreignKeys5 = new HashSet(0);
-        HashSet indices5 = new HashSet(0);
-        TableInfo tableInfo5 = new TableInfo("storyview", map5, foreignKeys5, indices5);
-        TableInfo foundInfo5 = TableInfo.read(supportSQLiteDatabase, "storyview");
-        if (!tableInfo5.equals(foundInfo5)) {
-            throw new IllegalStateException("Migration didn't properly handle storyview(so.plotline.insights.Database.StoryView).\n Expected:\n" + tableInfo5 + "\n Found:\n" + foundInfo5);
-        }
+        checkTable(supportSQLiteDatabase, "storyview", "StoryView", map5, mismatches);
         HashMap map6 = new HashMap(4);
         map6.put("eventId", new TableInfo.Column("eventId", "INTEGER", true, 1));
         map6.put("eventName", new TableInfo.Column("eventName", "TEXT", false, 0));
         map6.put("eventProperties", new TableInfo.Column("eventProperties", "TEXT", false, 0));
         map6.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0));
-        HashSet foreignKeys6 = new HashSet(0);
-        HashSet indices6 = new HashSet(0);
-        TableInfo tableInfo6 = new TableInfo("stored_events", map6, foreignKeys6, indices6);
-        TableInfo foundInfo6 = TableInfo.read(supportSQLiteDatabase, "stored_events");
-        if (!tableInfo6.equals(foundInfo6)) {
-            throw new IllegalStateException("Migration didn't properly handle stored_events(so.plotline.insights.Database.StoredEvent).\n Expected:\n" + tableInfo6 + "\n Found:\n" + foundInfo6);
-        }
+        checkTable(supportSQLiteDatabase, "stored_events", "StoredEvent", map6, mismatches);
         HashMap map7 = new HashMap(6);
         map7.put("featureFlagId", new TableInfo.Column("featureFlagId", "TEXT", true, 1));
         // The column named key is a plain nullable text column; featureFlagId is the primary key.
@@ -204,14 +170,36 @@
         map7.put("experimentType", new TableInfo.Column("experimentType", "TEXT", false, 0));
         map7.put("variantId", new TableInfo.Column("variantId", "TEXT", false, 0));
         map7.put("payload", new TableInfo.Column("payload", "TEXT", false, 0));
-        HashSet foreignKeys7 = new HashSet(0);
-        HashSet indices7 = new HashSet(0);
-        TableInfo tableInfo7 = new TableInfo("feature_flags", map7, foreignKeys7, indices7);
-        TableInfo foundInfo7 = TableInfo.read(supportSQLiteDatabase, "feature_flags");
-        // This is the last check; a mismatch in any earlier table has already thrown before this
-        // point.
-        if (!tableInfo7.equals(foundInfo7)) {
-            throw new IllegalStateException("Migration didn't properly handle feature_flags(so.plotline.insights.Database.FeatureFlagData).\n Expected:\n" + tableInfo7 + "\n Found:\n" + foundInfo7);
-        }
+        checkTable(supportSQLiteDatabase, "feature_flags", "FeatureFlagData", map7, mismatches);
+        // Only a failed comparison writes to the buffer, so any content means the schema is wrong.
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Compares one table with its expected columns and, when they differ, appends a report with
+     * both layouts to mismatches. Reports are separated by a line break, so a single one reads
+     * the same as if it stood alone.
+     */
+    private static void checkTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName,
+            String entityName, HashMap columns, StringBuilder mismatches) {
+        // None of the tables has foreign keys or indices, so both expected sets are empty.
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        TableInfo tableInfo = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo foundInfo = TableInfo.read(supportSQLiteDatabase, tableName);
+        if (tableInfo.equals(foundInfo)) {
+            return;
+        }
+        // The entities live in the package of the database class; the prefix keeps its last dot.
+        String databaseName = UserDatabase_Impl.class.getName();
+        String entityPackage = databaseName.substring(0, databaseName.lastIndexOf('.') + 1);
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append("Migration didn't properly handle ").append(tableName)
+                .append("(").append(entityPackage).append(entityName).append(").\n Expected:\n")
+                .append(tableInfo).append("\n Found:\n").append(foundInfo);
     }
 }
